Every exported cell is written as text today, even when the property holds a number, a boolean or a date. In the resulting workbook those columns cannot be summed, sorted numerically or filtered by date, and Excel marks numbers as "stored as text". Numbers, booleans and dates (including the java.time date types) should land as real typed cells, with dates formatted readably. Values Excel cannot hold faithfully, such as very long IDs, NaN or dates before 1900, must keep their current text form. Arrays, collections and other objects stay comma-joined or plain text as now.

Right now `createCell` reads the property with `PropertyUtils.getProperty` and always boils the result down to one string, `res`. Null becomes "", arrays and collections are comma-joined, and everything else goes through `String.valueOf`. Only then is a cell created, and it always gets `setCellValue(res)` with a String. An `Integer` 42 therefore ends up as the text "42", `true` as the text "true", and a `LocalDate` 2024-03-01 as the text "2024-03-01". Excel cannot add, sort numerically or date-filter such cells, which defeats most of the point of exporting to a spreadsheet rather than a CSV.

The cause is that the value's type is thrown away too early. The fix is to decide the cell type from the value itself and only fall back to text at the end. I split the work in two. `createCell` keeps its signature and its job of reading the property and catching any failure, and a new protected `setCellValue(Cell, Object)` picks the cell type. The old array, collection and `String.valueOf` logic moves unchanged into a private `toText`, which is the last branch and also serves as the fallback for values that cannot be typed. Keeping `createCell(Row, T, String, int)` intact matters because it is protected, and subclasses may override it. `toExcel` still calls it the same way for every column.

Numbers are the tricky part. `Cell.setCellValue(double)` is exact for ints and shorts. Excel keeps only 15 significant digits, though, and an 18-digit `Long` id would silently turn into something like 1.23456789012346E+17. Since the ids in exports are quite likely to be longs or big decimals, a private `isExactInExcel` check guards this. For `Long`, `BigInteger` and `BigDecimal` it measures the precision of the decimal form against `EXCEL_DIGITS` (15), and values above that stay text exactly as today. It also rejects NaN and infinities first. With those, POI's XSSF cell would otherwise write an error value such as #NUM! instead of the "NaN" text users see now. Checking non-finite first also covers a `BigDecimal` like 1E+400, which has precision 1 but overflows to infinity as a double.

`Float` needs its own small rule. `0.1f` widened with `doubleValue()` becomes 0.10000000149011612, which is uglier than the "0.1" text it replaces. A private `toDouble` goes through `Float.toString` for floats, so the cell gets 0.1. Every other number uses `doubleValue()` directly.

Booleans map straight to `setCellValue(boolean)` and show as TRUE/FALSE.

Dates need both a value and a style, or Excel shows a bare serial number like 45352. `java.util.Date` and `Calendar` get "yyyy-mm-dd hh:mm:ss". `LocalDateTime` gets the same pattern, and `LocalDate` gets "yyyy-mm-dd". The java.time values are turned into a `Date` through `ZoneId.systemDefault()`. POI's `setCellValue(Date)` converts back using the JVM's default zone as well, so the wall-clock time written is the one the object held. A `Calendar` goes through `getTime()`, so a calendar set to a non-default zone shows its instant in the JVM zone. I accept that over carrying a second conversion path. For a `LocalDate` whose midnight falls into a DST gap, `atStartOfDay` picks the first valid instant of that day. The stored value then has a small fraction, but the date-only format still shows the right day. `java.sql.Date` and `Timestamp` extend `Date`, so they take the date-time branch.

Excel in the 1900 date system cannot show anything before 1900. `DateUtil.getExcelDate` returns a negative number for such dates, and writing it would give a broken cell. The private `setDateValue` checks that first and writes the original object through `toText` instead, so old dates look exactly as they do today.

The date style raises a design question. Creating a fresh `CellStyle` per cell would hit Excel's style limit on large exports. The natural alternative is to build the styles once in `toExcel` and pass them along. That would change what `createCell` receives, or need a field, and the converter is probably a shared Spring bean, so a mutable field would not be safe across concurrent exports. Instead `dateStyle` asks the workbook for the data-format index and scans its existing styles for one with that format, creating one only if none exists. The scan is linear in the number of styles, which stays small. The trade-off is that a template that already defines a style with exactly this format gets that style reused, font and borders included. That seems acceptable for a date column.

Errors keep their present handling. `createCell` creates the cell first and wraps both the read and the typed write in the existing `catch (Throwable)`. That block logs the same message as now and then sets "" on the cell, so a failing getter or a `toString` that throws still leaves an empty text cell and does not stop the export. A `null` value still falls through to `toText` and becomes "".

Take a bean with `count = 42`, `active = true`, `due = LocalDate.of(2024, 3, 1)` and `id = 123456789012345678L`. The present lines give four text cells: "42", "true", "2024-03-01" and "123456789012345678". The new lines give a numeric 42, a boolean TRUE, and a date cell holding the serial for 2024-03-01 styled "yyyy-mm-dd", so it still displays 2024-03-01. The id stays the text "123456789012345678" because its precision is 18. A `Double.NaN` stays the text "NaN", and a `Date` in 1850 stays its `toString()` text.

Apart from the new import lines, the class comment and the `createCell` comment are the only other spots to touch. It currently promises only that each column reads a property. I add a sentence saying typed cells are written for numbers, booleans and dates, and update the `createCell` comment the same way. The imports pull in `Cell`, `CellStyle`, `DateUtil` and `Workbook` from POI's usermodel package, which the file already uses for `Row`. From the standard library they add `BigDecimal`, `BigInteger`, `LocalDate`, `LocalDateTime`, `ZoneId`, `Calendar` and `Date`.

For tests, the existing case with a string, a collection, an array and a repeated column should keep producing the same text cells, since none of those values reach the new branches. New cases should pin several things. An `Integer` must yield `CellType.NUMERIC` with value 42.0, and a `Boolean` must yield `CellType.BOOLEAN`. A `LocalDate` must be numeric, pass `DateUtil.isCellDateFormatted`, and carry the "yyyy-mm-dd" format string. A 16-digit `Long`, a NaN double and a pre-1900 `Date` must each stay `CellType.STRING` with their present text. Two date rows should also share the same style index, showing that styles are not created per cell.

@@ -3,11 +3,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
@@ -20,9 +31,15 @@
  * Reusable bridge to convert a list of java objects to an excel file.
  * Each column is defined by the a property name to read the cell values from.
  * You can define the column names by an additional attribute with the column headers.
+ * Numbers, booleans and dates are written as typed cells; everything else is written as text.
  */
 public abstract class ExcelConverterBase {
     private static final Logger log = LoggerFactory.getLogger(ExcelConverterBase.class);
+
+    private static final String DATE_FORMAT = "yyyy-mm-dd";
+    private static final String DATE_TIME_FORMAT = "yyyy-mm-dd hh:mm:ss";
+    /** Excel keeps only this many significant digits of a number. */
+    private static final int EXCEL_DIGITS = 15;
 
     /**
      * Path of a resource loaded through getClass(), so a path without a leading slash resolves
@@ -73,26 +90,95 @@
     }
 
     /**
+     * Numbers, booleans and dates become typed cells so they can be sorted and summed in Excel.
      * Any failure while reading the property is logged and leaves an empty cell, so one bad value
      * does not stop the export.
      */
     protected <T> void createCell(Row row, T bean, String columnName, int columnPosition) {
-        String res = "";
+        Cell cell = row.createCell(columnPosition);
         try {
             Object value = PropertyUtils.getProperty(bean, columnName);
-            if(value == null)
-                res = "";
-            else if(value.getClass().isArray())
-                res = StringUtils.arrayToCommaDelimitedString(ObjectUtils.toObjectArray(value));
-            else if(value instanceof Collection)
-                res = StringUtils.collectionToCommaDelimitedString((Collection<?>) value);
-            else
-                res = String.valueOf(value);
+            setCellValue(cell, value);
         } catch (Throwable e) {
             log.error("{} while reading attribute '{}' from project with id {}: {}",
                     e.getClass().getSimpleName(), columnName, bean, e.getMessage());
-        }
-        row.createCell(columnPosition).setCellValue(res);
+            cell.setCellValue("");
+        }
+    }
+
+    protected void setCellValue(Cell cell, Object value) {
+        if(value instanceof Number && isExactInExcel((Number) value))
+            cell.setCellValue(toDouble((Number) value));
+        else if(value instanceof Boolean)
+            cell.setCellValue((Boolean) value);
+        else if(value instanceof Date)
+            setDateValue(cell, (Date) value, DATE_TIME_FORMAT, value);
+        else if(value instanceof Calendar)
+            setDateValue(cell, ((Calendar) value).getTime(), DATE_TIME_FORMAT, value);
+        else if(value instanceof LocalDateTime)
+            setDateValue(cell, Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant()),
+                    DATE_TIME_FORMAT, value);
+        else if(value instanceof LocalDate)
+            setDateValue(cell, Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant()),
+                    DATE_FORMAT, value);
+        else
+            cell.setCellValue(toText(value));
+    }
+
+    private String toText(Object value) {
+        if(value == null)
+            return "";
+        else if(value.getClass().isArray())
+            return StringUtils.arrayToCommaDelimitedString(ObjectUtils.toObjectArray(value));
+        else if(value instanceof Collection)
+            return StringUtils.collectionToCommaDelimitedString((Collection<?>) value);
+        else
+            return String.valueOf(value);
+    }
+
+    private void setDateValue(Cell cell, Date date, String pattern, Object original) {
+        // Excel cannot show dates before 1900; those stay text.
+        if(DateUtil.getExcelDate(date) < 0) {
+            cell.setCellValue(toText(original));
+            return;
+        }
+        cell.setCellValue(date);
+        cell.setCellStyle(dateStyle(cell.getSheet().getWorkbook(), pattern));
+    }
+
+    /**
+     * Reuses a style with the same data format so large exports do not run out of cell styles.
+     */
+    private CellStyle dateStyle(Workbook workbook, String pattern) {
+        short format = workbook.getCreationHelper().createDataFormat().getFormat(pattern);
+        for (int i = 0; i < workbook.getNumCellStyles(); i++) {
+            CellStyle style = workbook.getCellStyleAt(i);
+            if(style.getDataFormat() == format)
+                return style;
+        }
+        CellStyle style = workbook.createCellStyle();
+        style.setDataFormat(format);
+        return style;
+    }
+
+    /**
+     * NaN, infinities and numbers with more digits than Excel keeps stay text, so nothing is
+     * silently rounded or turned into an error cell.
+     */
+    private static boolean isExactInExcel(Number number) {
+        double d = number.doubleValue();
+        if(Double.isNaN(d) || Double.isInfinite(d))
+            return false;
+        if(number instanceof Long || number instanceof BigInteger || number instanceof BigDecimal)
+            return new BigDecimal(number.toString()).precision() <= EXCEL_DIGITS;
+        return true;
+    }
+
+    private static double toDouble(Number number) {
+        // Widening a float directly shows artefacts such as 0.10000000149011612.
+        if(number instanceof Float)
+            return Double.parseDouble(number.toString());
+        return number.doubleValue();
     }
 
     protected XSSFWorkbook createWorkbook() {
